When a head stand is harvested, its respawn is scheduled and then forgotten. If the object is deleted during that wait, for example because its entry is removed or the objects are reloaded, the respawn still fires later. It spawns a fresh stand at a spot the plugin no longer manages, and the stand can only be cleared by hand. A second hit in the same tick as the harvest can also drop the head twice and make the stand respawn twice. An object should be harvestable once per cycle, and a removed object should never come back.

Right now a harvest in onDamage calls object.remove() on the armor stand, plays the effect, drops the head item and then hands this::respawn to the scheduler with a delay of 20 * manager.getInterval() ticks. The task that runTaskLater returns is dropped on the floor. Nothing in the object remembers that it is between harvest and respawn. The object's own remove() only removes whatever stand the object field points to. During the wait that stand is already gone, so calling it then does nothing useful and leaves the pending respawn alive.

The manager calls remove() on a SingleObject when it drops an object. It does so from removeObject, which also deletes the stored entry, and probably when it rebuilds OBJECTS from the data list. Take an interval of 60 seconds. A player harvests a stand, so a respawn is due 1200 ticks later, and ten seconds after that the object is removed. Under the present lines the task still runs at the 1200-tick mark. respawn() spawns a new invisible stand with a random head at the old location, and no SingleObject entry probably exists for it any more. Hits on it match no object's UUID, so it can be neither harvested nor deleted with the stick. If the object was rebuilt rather than deleted, the new instance has already spawned its own stand. The stale task then runs respawn() on the old instance. The nearby-entity sweep wipes the new instance's stand and puts the old instance's stand in its place, so the live object ends up pointing at a dead stand.

The second weakness is the harvest itself. object.remove() marks the entity dead, but another attack on it that is processed in the same tick can probably still raise an EntityDamageByEntityEvent with the same UUID. Nothing stops that second event from passing the UUID check. It drops a second copy of the head, sends a second pickup message and schedules a second respawn. When both respawns fire, the second one's sweep removes the stand the first one just spawned and rolls a new random head. The player sees the head change for no reason.

Both problems have one root cause: the object has no record of its pending respawn. So I want to keep the BukkitTask that runTaskLater returns in a field. The field is null while the stand is standing and set while the object waits. A second field, a boolean, records that the object has been removed for good. I don't want to try to detect the state from the entity, for example with object.isDead(). A dead flag does not tell "harvested and waiting" apart from "removed by the manager", and it does not help with cancelling the task. The task reference answers "is it waiting" and gives me the handle to stop it.

remove() marks the object as removed, cancels any pending respawn and then removes the stand as it does today. respawn() returns at once if the object was removed. That also covers the moment when a task was already running as remove() was called. I keep respawn() public because the constructor and possibly the manager call it. So it also cancels any still-pending respawn before it spawns. Calling it directly while a harvest timer runs then produces exactly one stand, not one now and another when the old timer fires. A small private helper does the cancel-and-clear, so remove() and respawn() share it.

The scheduled lambda clears respawnTask before it calls respawn(). Then the cancel inside respawn() does not act on the task that is currently running. More important, the object is no longer in the waiting state once its stand is back. Without that step the guard described next would block every hit on the fresh stand.

In onDamage the guard goes after the check that the damager is a player and the entity is this object's stand, and before the stick and harvest branches. While a respawn is pending, the event is cancelled and the method returns. So the second same-tick hit drops nothing, sends no pickup and schedules nothing. In the double-hit case the new lines give exactly one dropped head, one respawn task and one new stand after 20 * getInterval() ticks, with a single head roll. A harvest with nothing pending behaves exactly as before. The event is still cancelled at the end, the drop still goes to location + 1.58, and the delay stays the same.

onInteract always cancels right-clicks on the stand, and that stays. A player holding leather who clicks in the same window could today be set as passenger of a stand that is being removed. The guard stops the mount there too. I adjust the comment so that it still says what the method does.

I also looked at the stick path. manager.removeObject(this) probably calls remove() on this object, so the new flag is set there as well. The effect afterwards reads only currentHead and location, which do not change. The stick path can't run during a wait anyway, because there is no stand to hit. The guard returning early there changes nothing a player could do.

The stored text from getCustomEulerAngle and the constructor's location shift are not touched, so the data list format stays as it is. Nothing the manager calls changes its signature. removeObject, remove, onInteract and onDamage keep their shapes, and the constructor still spawns straight away because removed starts false.

Some edge cases remain. If the plugin is disabled, Bukkit cancels its tasks on its own, so the field just goes stale with the instance. If getInterval() is 0, the task still runs one tick later at the earliest. It clears the field first and respawns, so the guard is only active for that short window. Calling remove() twice is harmless, because the helper checks for null and removing a dead entity again does nothing.

A test with a mocked server should pin down three things. A harvest followed by remove() and a scheduler advanced past the interval leaves no armor stand at the location. Two damage events from players on the same stand in one tick give one dropped item and one stand after the interval. A hit after the respawn harvests normally again.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 
 /**
@@ -21,6 +22,11 @@
 
     private ArmorStand object;
     private Head currentHead;
+
+    // Pending respawn after a harvest, or null while the stand is standing.
+    private BukkitTask respawnTask;
+    // Set once the object is removed for good; no stand may appear after that.
+    private boolean removed;
 
     public SingleObject(ObjectManager manager, final Location location, EulerAngle customAngle) {
         this.manager = manager;
@@ -40,6 +46,14 @@
     }
 
     public void respawn() {
+        // A removed object never comes back, even if its respawn was already on its way.
+        if(removed)
+            return;
+
+        // A direct call replaces a still pending respawn, which would otherwise spawn a second
+        // time later and swap the head again.
+        cancelRespawn();
+
         // Clears any armor stand within 0.2 horizontally and 1 vertically, so an earlier spawn at
         // this spot is not doubled.
         for(Entity e : location.getWorld().getNearbyEntities(location, 0.2, 1, 0.2))
@@ -57,14 +71,32 @@
     }
 
     public void remove() {
+        removed = true;
+        cancelRespawn();
         object.remove();
+    }
+
+    /**
+     * Whether the stand has been harvested and is waiting for its respawn.
+     */
+    public boolean isWaitingForRespawn() {
+        return respawnTask != null;
+    }
+
+    private void cancelRespawn() {
+        if(respawnTask != null) {
+            respawnTask.cancel();
+            respawnTask = null;
+        }
     }
 
     public void onInteract(PlayerInteractAtEntityEvent ev) {
         // Right-clicks on this stand are always cancelled. A player holding leather is made to
-        // ride it instead.
+        // ride it instead, unless the stand is already harvested.
         if(ev.getRightClicked() != null && ev.getRightClicked().getUniqueId().equals(object.getUniqueId())) {
             ev.setCancelled(true);
+            if(isWaitingForRespawn())
+                return;
             if(ev.getPlayer().getItemInHand() != null && ev.getPlayer().getItemInHand().getType() == Material.LEATHER)
                 object.setPassenger(ev.getPlayer());
         }
@@ -77,6 +109,13 @@
             return;
 
         Player player = (Player) ev.getDamager();
+
+        // A stand that is already harvested gives nothing more, even if a second hit reaches it
+        // before it is gone from the world.
+        if(isWaitingForRespawn()) {
+            ev.setCancelled(true);
+            return;
+        }
 
         // Sneaking with a stick plus the "ebum.remove" permission deletes the object for good,
         // including its stored entry.
@@ -99,8 +138,12 @@
         currentHead.sendPickup(player);
         location.getWorld().dropItem(location.clone().add(0, 1.58, 0), currentHead.ITEM.getItemStack());
 
-        Bukkit.getScheduler().runTaskLater(EnotBum.getInstance(),
-                this::respawn, 20 * manager.getInterval() );
+        // The task is kept so that remove() can stop it. It clears itself first, so the fresh
+        // stand is no longer treated as harvested.
+        respawnTask = Bukkit.getScheduler().runTaskLater(EnotBum.getInstance(), () -> {
+            respawnTask = null;
+            respawn();
+        }, 20 * manager.getInterval() );
 
         ev.setCancelled(true);
     }
